Help pages do not always show their HTML resource as written. Lines of the raw file are glued together with no separator, so words split across lines run together and inline scripts or preformatted blocks break. The file is decoded with the device's default charset instead of UTF-8. Pages containing "%" or "#" can be garbled or cut short by the WebView. Placeholder filling also depends on map order when a value itself contains a marker. The page should show exactly the resource, read as UTF-8, with each placeholder filled once from its value.

Right now onCreateView builds the page in three steps. loadContent reads the raw resource with a BufferedReader and appends each readLine result to a StringBuilder with no separator. Then the fragment loops over params.keySet() and calls content.replace on each "{% key %}" marker in turn. Finally it hands the string to WebView.loadData with the MIME type "text/html; charset=utf-8" and a null encoding. Each of these steps can make the page differ from the HTML that was written. Together they are the weak point of this class, because showing that HTML correctly is the main thing the fragment does.

The worst of these is the line joining. The javadoc on loadContent says it plainly: "a\nb" becomes "ab". In HTML a newline between two words counts as whitespace. A paragraph written as "Version\n{% version %}" therefore renders as "Version2.1 (42)" once the placeholder is filled with "2.1 (42)". Inside a pre block the newlines disappear completely. An inline script with a // comment is damaged even more, because after the join the comment runs to the end of the whole script. I want the resource's line structure kept: lines joined with "\n", and no newline added after the last line. With the same resource and params the text becomes "Version\n2.1 (42)", which renders as "Version 2.1 (42)". A "\r\n" ending turns into "\n", and that does not matter for HTML.

The second issue is decoding. new InputStreamReader(inputStream) uses the platform default charset. Meanwhile loadData announces charset=utf-8 to the WebView. If the default is ever something else, non-ASCII help text is misread before it reaches the page. I want the reader to decode explicitly with a CONTENT_CHARSET constant set to Charset.forName("UTF-8"). I use Charset.forName rather than StandardCharsets because the minimum API level still has to be checked and Charset.forName is safe on every version. The same constant is used when the string is turned back into bytes, so both sides agree.

The third issue is the loadData call. When the encoding argument is anything other than "base64", the data is treated like the body of a data URL. That probably means a "%" followed by two hex digits is decoded as an escape and a "#" ends the document as a fragment marker. A help line such as "Rate: 50% #1" would then likely be shown cut off or changed. The usual remedy is to percent-encode the content by hand. That is fragile, and the rules for it have differed between WebView versions. Base64 has no such ambiguity. I plan to encode the UTF-8 bytes with android.util.Base64 using NO_WRAP and pass "base64" as the encoding. The MIME type string stays "text/html; charset=utf-8", so the bytes are read the same way they were written. The "%" and "#" then arrive exactly as they appear in the resource.

I did consider loadDataWithBaseURL as another way round the encoding problem. It would also change how relative links in the help pages resolve. Whether any page relies on that still has to be checked, so I keep loadData and change only the encoding argument.

The fourth issue is placeholder substitution. The current loop replaces markers one key at a time in HashMap iteration order, and that order is unspecified. If one value contains a marker for another key, the result depends on the order. With params {"a" → "{% b %}", "b" → "x"} and content "{% a %}", the page shows "x" when "a" comes first and "{% b %}" when "b" comes first. I want one pass over the text with a regular expression, \{% (.+?) %\}. Each match is looked up in params. When the key is present, its value goes in through Matcher.quoteReplacement, so "$" or "\" in a value is not taken as a group reference. When the key is absent, the matched marker is put back unchanged, which is what happens today for markers whose key was never passed. In the example, "{% a %}" now always becomes "{% b %}", and the inserted text is never scanned again.

This single pass is the one difference a caller could notice in which text appears. A value that contains a marker now appears verbatim instead of possibly being filled again. That was never reliable before, so nothing that works as intended today depends on it. Values that are plain text, such as the version strings the navigation listener probably passes through its stringsMap, give exactly the same output as before.

I put the substitution in a small static fillPlaceholders(content, params). It returns the content untouched when params is null or empty, which matches the existing null check and skips the matcher when there is nothing to fill. The worked example about "version" and "2.1 (42)" moves from the old inline comment into that method's javadoc. There it also notes that the scan runs once and that unknown markers stay in place. A null value still throws a NullPointerException when its marker appears in the content, just as content.replace does today. I am not widening that contract.

On the pattern: it is non-greedy and "." does not match a newline. A marker is therefore the shortest run between "{% " and " %}" on one line. That covers every key the old code could replace, unless a key itself contains " %}" or a line break. Such keys would look strange in a resource and are not worth supporting. The single space inside each brace is required, exactly as it is in the string the old loop built.

While reworking loadContent I also want the reader closed. At the moment the stream from openRawResource is simply dropped. The reader moves out of the try so a finally block can close it through a quiet helper that ignores a failure on close. If openRawResource throws before the reader exists, the helper sees null and does nothing. The error path is unchanged: on an IOException the page still shows ioe.getMessage() in place of any partial text, as the comment there says.

The rest of onCreateView stays as it is. That covers the header handling, the font setup, the default font size of 12 and the check that builds rootView only once. The class comment still describes the flow correctly: read the resource, fill placeholders, load once per instance. The comment above loadData is now wrong about the null encoding, so I rewrite it to say why Base64 is used. The loadContent javadoc changes to describe the preserved line breaks and the UTF-8 decoding.

Callers notice nothing else. newInstance keeps its signature and its argument keys, so the navigation listener's call and the tests that look up a shown HelpTextFragment compile and behave as before. No stored format or setting changes, because the arguments bundle is written and read exactly as it is today.

Tests should fix each behaviour in place. A resource with a word on each of two lines must render with a space between them. A resource containing "50% #1" must appear whole. A non-ASCII line must decode as UTF-8 whatever the default charset. In the params case where one value carries another key's marker, the output must be the literal marker every time. Some tests can run the static helpers directly: fillPlaceholders with an unknown key must leave the marker alone, and a value containing "$1" must come through literally. Decoding the result of encodeForWebView must give back the original string.

@@ -7,6 +7,7 @@
 package com.evneza.app.agakat2.fragments.help;
 
 import android.os.Bundle;
+import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +24,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HelpTextFragment extends AgakatBaseFragment {
+
+    // Raw help resources are stored as UTF-8 and handed to the WebView in the same encoding.
+    private static final Charset CONTENT_CHARSET = Charset.forName("UTF-8");
+
+    // Matches a placeholder marker such as "{% version %}"; group 1 is the key.
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{% (.+?) %\\}");
 
     public static HelpTextFragment newInstance(int headerRes, int contentRes, HashMap<String, String> params) {
 
@@ -83,36 +93,29 @@
             WebSettings webSettings = contentText.getSettings();
             webSettings.setDefaultFontSize(12);
 
-            String content = loadContent();
+            String content = fillPlaceholders(loadContent(), params);
 
-            if (params != null) {
-                for (String key : params.keySet()) {
-                    String value = params.get(key);
-                    // Each key replaces every marker of the form "{% key %}"; for example key
-                    // "version" with value "2.1 (42)" turns "{% version %}" into "2.1 (42)".
-                    content = content.replace("{% " + key + " %}", value);
-                }
-            }
-
-            // The HTML is passed as a string, with the charset given inside the MIME type and null
-            // as the encoding.
-            contentText.loadData(content, "text/html; charset=utf-8", null);
+            // The page is handed over Base64-encoded so that "%" and "#" in the HTML reach the
+            // WebView as written instead of being read as URL escapes or a fragment start.
+            contentText.loadData(encodeForWebView(content), "text/html; charset=utf-8", "base64");
         }
         return rootView;
     }
 
     /**
-     * Reads the raw resource line by line and joins the lines without separators, because readLine
-     * drops line endings: "a\nb" becomes "ab".
+     * Reads the raw resource as UTF-8 line by line and joins the lines with "\n", so the page keeps
+     * the line structure of the resource: "a\nb" stays "a\nb" and is not glued into "ab". A final
+     * line ending, if any, is not kept.
      */
     private String loadContent() {
 
         StringBuilder text = new StringBuilder();
+        BufferedReader reader = null;
 
         try {
             InputStream inputStream = getActivity().getResources().openRawResource(contentRes);
-            BufferedReader reader = new BufferedReader(
-                    new InputStreamReader(inputStream)
+            reader = new BufferedReader(
+                    new InputStreamReader(inputStream, CONTENT_CHARSET)
             );
 
             String line = reader.readLine();
@@ -120,13 +123,62 @@
             while (line != null) {
                 text.append(line);
                 line = reader.readLine();
+                if (line != null) {
+                    text.append('\n');
+                }
             }
 
         } catch (IOException ioe) {
             // On a read error the page shows the exception message instead of any partial text.
             text = new StringBuilder(ioe.getMessage());
+        } finally {
+            closeQuietly(reader);
         }
 
         return text.toString();
     }
+
+    /**
+     * Replaces every marker of the form "{% key %}" whose key is in params with its value; for
+     * example key "version" with value "2.1 (42)" turns "{% version %}" into "2.1 (42)". The text
+     * is scanned once, so a value that itself contains a marker is inserted as written, and markers
+     * with unknown keys stay in place.
+     */
+    private static String fillPlaceholders(String content, HashMap<String, String> params) {
+
+        if (params == null || params.isEmpty()) {
+            return content;
+        }
+
+        Matcher matcher = PLACEHOLDER.matcher(content);
+        StringBuffer result = new StringBuffer();
+
+        while (matcher.find()) {
+            String key = matcher.group(1);
+            String replacement = params.containsKey(key) ? params.get(key) : matcher.group();
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(result);
+
+        return result.toString();
+    }
+
+    /**
+     * Encodes the finished page as Base64 of its UTF-8 bytes, the form loadData expects when its
+     * encoding argument is "base64".
+     */
+    private static String encodeForWebView(String content) {
+        return Base64.encodeToString(content.getBytes(CONTENT_CHARSET), Base64.NO_WRAP);
+    }
+
+    private static void closeQuietly(BufferedReader reader) {
+        if (reader == null) {
+            return;
+        }
+        try {
+            reader.close();
+        } catch (IOException ignored) {
+            // Nothing useful can be done if closing the resource fails.
+        }
+    }
 }
